Mapping a blob builds its identifier and resolves its lease state, blob type and access tier to terms. Each of those small steps does far more work than the answer needs: the identifier goes through format-string processing, and every term lookup sets up a fresh stream pipeline over a fresh copy of the enum constants. In containers with very many blobs this overhead is repeated for every entry. Make these four operations cheap per call. Results must stay exactly as they are, including case-insensitive matching, null for unknown or null text, and "null" for a missing identifier part.

The work that matters here is whatever happens once per blob, because a storage container can hold a very large number of them. The Azure collector calls getId on a blob item and then passes its lease state, blob type and access tier to the three getResourceType methods, so these four calls probably run for every listed blob. None of them is slow alone, but each has a fixed cost out of proportion to what it computes.

In getId the cost is String.format. The pattern is just three %s placeholders separated by slashes, yet format has to create a formatter, interpret the pattern and box the arguments into an array each time. Plain concatenation states the same thing and lets the compiler and runtime build the string directly. The one behaviour to watch is null: %s writes a null argument as "null", and string concatenation does too, so the documented contract holds without special handling.

The three lookups share one shape. Each calls values(), which must hand out a new array every time because arrays are mutable, then builds a stream with a filter and a map, asks for the first match, and unwraps an Optional. That is several short-lived objects to compare one string against a short, fixed set of constants. I want a loop over a single array that each enum obtains once, returning the term as soon as a constant matches.

I considered a map keyed by the text. A HashMap would need the incoming text normalised to one case, which can allocate again and brings in locale questions, and a TreeMap with a case-insensitive comparator would need its own guard for null arguments. With so few constants, hashing or tree navigation is unlikely to gain anything over comparing in sequence. Keeping equalsIgnoreCase on the constant's own value preserves the existing matching rule and its tolerance of null, with no extra branch.

The shared array is private to each enum and only ever read, so holding on to it is safe. An enum's constants are created before its later static fields are initialised, so calling values() in the field initialiser sees the complete set. A short comment on each field should say why it exists, otherwise someone may well tidy it back into a direct values() call. I would rather repeat the few lines in each enum than introduce a shared helper, since the three lookups are already written separately and return their own private field.

Two inputs make the equivalence concrete. For account "acct", container "logs" and name "a.txt", getId gives "acct/logs/a.txt" through the format call and the same text through concatenation; with a null container both give "acct/null/a.txt". For the blob type "blockblob", the stream filter accepts BLOCK_BLOB and its term comes back; the loop reaches the same constant by the same comparison and returns the same term. A null argument fails every comparison in both versions, so both end in null.

One theoretical difference deserves mention. If a matching constant held a null term, findFirst would throw a NullPointerException, whereas the loop would return null. The terms come from AzureKosTerms and are presumably always set, so I do not expect any caller to meet this case, and adding a check for it would only complicate the loop. Order is unaffected, since both forms visit constants in declaration order and stop at the first match. Signatures do not change, so the collector's calls compile as they are.

Tests should pin results rather than speed. For each enum, I would check every listed text in its usual spelling and in a different case, plus an unlisted text and null, expecting the same term or null as today. For getId, one ordinary triple and one with a null part are enough. The Arrays import should stay as long as other code in the class relies on it, which has to be checked before anyone removes it; I leave the imports alone.

@@ -44,7 +44,7 @@
      * "logs" and name "a.txt" give "acct/logs/a.txt"; a null part is written as "null".
      */
     public String getId(final String storageAccountId, final String containerName) {
-        return String.format("%s/%s/%s", storageAccountId, containerName, name);
+        return storageAccountId + "/" + containerName + "/" + name;
     }
 
     /**
@@ -151,16 +151,21 @@
             this.value = value;
             this.resourceType = resourceType;
         }
+
+        // Read-only; values() would copy the array on every lookup.
+        private static final BlobLeaseState[] VALUES = values();
+
         /**
          * Matches case-insensitively and returns null for unknown text; a null argument never
          * matches, since equalsIgnoreCase returns false for null.
          */
         public static Resource getResourceType(final String value) {
-            return Arrays.stream(BlobLeaseState.values())
-                    .filter(leaseState -> leaseState.value.equalsIgnoreCase(value))
-                    .map(leaseState -> leaseState.resourceType)
-                    .findFirst()
-                    .orElse(null);
+            for (final BlobLeaseState leaseState : VALUES) {
+                if (leaseState.value.equalsIgnoreCase(value)) {
+                    return leaseState.resourceType;
+                }
+            }
+            return null;
         }
     }
 
@@ -176,16 +181,21 @@
             this.value = value;
             this.resourceType = resourceType;
         }
+
+        // Read-only; values() would copy the array on every lookup.
+        private static final BlobType[] VALUES = values();
+
         /**
          * Lookup is case-insensitive, so "blockblob" resolves to the term of BLOCK_BLOB; anything
          * else gives null.
          */
         public static Resource getResourceType(final String value) {
-            return Arrays.stream(BlobType.values())
-                    .filter(blobType -> blobType.value.equalsIgnoreCase(value))
-                    .map(blobType -> blobType.resourceType)
-                    .findFirst()
-                    .orElse(null);
+            for (final BlobType blobType : VALUES) {
+                if (blobType.value.equalsIgnoreCase(value)) {
+                    return blobType.resourceType;
+                }
+            }
+            return null;
         }
     }
 
@@ -201,16 +211,21 @@
             this.value = value;
             this.resourceType = resourceType;
         }
+
+        // Read-only; values() would copy the array on every lookup.
+        private static final BlobAccessTier[] VALUES = values();
+
         /**
          * For example "cool" resolves to the Cool term, while an unlisted tier name resolves to
          * null.
          */
         public static Resource getResourceType(final String value) {
-            return Arrays.stream(BlobAccessTier.values())
-                    .filter(accessTier -> accessTier.value.equalsIgnoreCase(value))
-                    .map(accessTier -> accessTier.resourceType)
-                    .findFirst()
-                    .orElse(null);
+            for (final BlobAccessTier accessTier : VALUES) {
+                if (accessTier.value.equalsIgnoreCase(value)) {
+                    return accessTier.resourceType;
+                }
+            }
+            return null;
         }
     }
 }
